The About detail gallery builds its banners by splitting the article's image names on commas and adding the URL prefix to every piece exactly as it comes out. Blank or whitespace-only values, doubled or leading commas, and spaces after commas (as in "a.jpg, b.jpg") all produce banners whose URLs point at no real image. Those slides load nothing and show up as broken or empty pages in the pager. The gallery should only hold banners for real image names, with surrounding whitespace ignored. Name order must stay the same, and a missing value should still leave the gallery empty.

Today onCreate builds the gallery inline. It checks that `articleValue.getContentImages()` is not null, splits the value on ",", and for every resulting piece creates a `BannerDTO` whose image path is `Constant.IMAGE_URL_PREFIX` followed by that piece, unchanged. The list is then handed to `galPager.setImageList`. The comment above the loop promises one banner per comma-separated name, and it is literally true: every fragment the split produces becomes a banner, whether or not it is a usable name.

That is where the weakness lies. `String.split` drops trailing empty strings but keeps leading and interior ones, and it never trims. So several ordinary shapes of the stored value turn into bad URLs. An empty string splits into a single empty element, which gives a banner whose path is the prefix alone. A value of "a.jpg,,b.jpg" gives three banners, the middle one again just the prefix. A value of ",a.jpg" gives a leading blank banner. A value typed with a space after each comma, such as "a.jpg, b.jpg", gives "a.jpg" and " b.jpg". The second URL then carries a space before the file name, which will not match the stored image. A value of only spaces gives one banner ending in those spaces.

Take two examples. With "a.jpg, b.jpg" the present code yields two banners, the prefix plus "a.jpg" and the prefix plus " b.jpg", and the second slide fails to load. With "" it yields one banner holding the bare prefix, so the pager shows one empty slide instead of nothing.

The fix I want is on the parsing side. Each fragment is trimmed, and fragments that are empty after trimming are skipped. With that, "a.jpg, b.jpg" yields exactly two banners, prefix+"a.jpg" and prefix+"b.jpg". Both "" and "   " yield an empty list, the same outcome a null value already has. "a.jpg,,b.jpg" and ",a.jpg" yield only the real names, in their original order. A trailing comma already worked, because split drops trailing empties, and it keeps working.

I will move this logic out of onCreate into a small private method that takes the raw comma-separated string and returns the banner list. onCreate already does a lot in one block, and the parsing rule now has a couple of conditions worth documenting in one place. A separate method lets that rule be described in its javadoc, and it keeps onCreate reading as "build the list, give it to the pager". The method handles null itself by returning an empty list. That keeps the current behaviour for a missing value, since an empty list is what the pager receives today in that case. It also means the null check lives next to the rest of the parsing rules instead of being split between caller and loop.

I considered alternatives. One is to split on a pattern that swallows surrounding whitespace, such as a regex around the comma. That handles spaces next to commas but not a leading or trailing space on the whole value, and it still leaves empty fragments for doubled commas and for the empty string. Another is to filter after building the DTOs by inspecting their paths, which is backwards, because by then the prefix is already attached and blankness is harder to test. Trimming and checking each fragment before creating the DTO is simple and covers every case above with one rule. `String.trim` removes every character up to and including the space character, so tabs and line breaks that may sneak into stored values are dropped too. I will test emptiness with `length() == 0` rather than pull in a helper class, so the file's imports stay as they are.

I am deliberately not deduplicating names or rewriting names that already look like full URLs. Neither is a visible defect in these lines, and both would change what callers of this screen get for values that work correctly today. Order is preserved because the loop walks the split result front to back and appends. The prefix is still `Constant.IMAGE_URL_PREFIX`, unchanged.

Two comments have to follow the change. The comment inside onCreate about one banner per comma-separated name becomes false, so it will say that the names are trimmed, that blank ones are skipped, and that a null or all-blank value leaves the gallery empty. The header comment at the top of the file also describes the gallery as built from the comma-separated image names. I will amend it to mention trimming and skipping blanks, so it still matches.

Nothing outside the gallery is affected. The header title, share data, large title, HTML description, sizes, padding and the analytics call in onStart all stay as they are. The two places that start this screen only create an intent for it and rely on DataRepo holding the article, so they need no change. The new method is private, so no other class can come to depend on its name.

A test should pin the parsing rule directly through the helper. A null input, "", "   " and ",," should each give an empty list. "a.jpg" should give one banner with the prefix plus "a.jpg". "a.jpg, b.jpg" should give two banners whose paths end exactly in "a.jpg" and "b.jpg" with no space. "a.jpg,,b.jpg" and ",a.jpg," should give only the real names, in input order. It is also worth asserting that a value with a tab or newline next to a name, such as "a.jpg,\nb.jpg", yields the clean name. That proves trim covers more than plain spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows one article picked on the About screen: it reads the ArticleValue the caller left in
  * DataRepo, then fills the header title, a banner gallery from the article's comma-separated image
- * names, a large title and an HTML-rendered description, with text sizes and padding scaled to the
+ * names (each trimmed, blank ones skipped), a large title and an HTML-rendered description, with
+ * text sizes and padding scaled to the
  * screen width. The header's share button passes share data naming the article's English title,
  * and each start of the screen sends an analytics screen view with that same title.
  */
@@ -82,17 +83,10 @@
 			}
 		});
 		GalleryViewPager galPager = (GalleryViewPager) findViewById(R.id.galleryViewPager);
-		List<BannerDTO> tImageList = new ArrayList<BannerDTO>();
-		// A null value leaves the gallery empty; otherwise there is one banner per comma-separated
-		// name, each prefixed with IMAGE_URL_PREFIX.
-		if (articleValue.getContentImages() != null) {
-			for (String imageName : articleValue.getContentImages().split(",")) {
-				BannerDTO dto = new BannerDTO();
-				dto.setImagePath(Constant.IMAGE_URL_PREFIX + imageName);
-				tImageList.add(dto);
-			}
-		}
-		galPager.setImageList(tImageList);
+		// A null value, or one holding no non-blank name, leaves the gallery empty; otherwise there
+		// is one banner per non-blank comma-separated name, trimmed and prefixed with
+		// IMAGE_URL_PREFIX.
+		galPager.setImageList(buildBannerList(articleValue.getContentImages()));
 
 		ImageView ivShadow = (ImageView) findViewById(R.id.ivShadow);
 		setViewSize(ivShadow, 666, 20, 1);
@@ -123,4 +117,30 @@
 		// appearance; the English title is sent whatever language is shown.
 		SiamWeddingApplication.trackScreen("AboutDetail",articleValue.getTitleEn());
 	}
+
+	/**
+	 * Builds the banner list for the gallery from the article's comma-separated image names.
+	 * Each name is trimmed, and names left empty are skipped, so stray spaces, doubled or leading
+	 * commas, or a blank value add no banner pointing at a missing image.
+	 *
+	 * @param contentImages the comma-separated image names, may be null
+	 * @return the banners in the order the names appear; empty when no usable name is found
+	 */
+	private List<BannerDTO> buildBannerList(String contentImages) {
+		List<BannerDTO> bannerList = new ArrayList<BannerDTO>();
+		if (contentImages == null) {
+			return bannerList;
+		}
+		for (String imageName : contentImages.split(",")) {
+			String trimmedName = imageName.trim();
+			if (trimmedName.length() == 0) {
+				// A blank entry would give a URL made of the prefix alone.
+				continue;
+			}
+			BannerDTO dto = new BannerDTO();
+			dto.setImagePath(Constant.IMAGE_URL_PREFIX + trimmedName);
+			bannerList.add(dto);
+		}
+		return bannerList;
+	}
 }
